The multi-select popup lets the user check any number of rows, but many questions it serves allow only a few answers, such as "pick up to two". Callers cannot express that today. They would have to reject the answer after the window has closed.

The popup should accept an optional upper bound on how many listed items may be checked at once. Once the bound is reached, the remaining unchecked rows should look and act unavailable until a checked row is cleared. Pre-checked defaults should respect the bound too. Without a bound, behaviour stays exactly as it is now.

Right now each row is built in addItem with an ItemOnClickListener. That listener toggles the visibility of the row's check image and adds the value to, or removes it from, selectedItems. Nothing ever compares the number of checked rows with anything, so every row can always be checked. The same holds for pre-selection: addItem checks a row whenever preSelectedItems contains its text, however many defaults there are.

What I want is a single optional number. A value of 0 or less means no limit, and it is the default, so a caller that never sets it gets today's popup unchanged. The helper that builds this window only calls setvTitle, setItems and setDefaultItems, so it keeps working without modification. The limit only takes effect when a caller asks for it through a new public setter.

The first question is what to count. selectedItems is the obvious candidate, but it is only ever appended to by addItem and the click listener, and removed from only by the click listener. updateItemList does not clear it when rows are rebuilt, so after a second setItems call it can hold stale or doubled values. I do not want to change what the confirm button returns, so I leave selectedItems alone. Instead I count the rows whose check image is visible. That visibility is already the real selection state, since the click listener decides on it and not on the list. Counting it always matches what the user sees.

To count rows and later enable or disable them, I need to hold on to them. vItemList also contains the divider views, so walking its children would mean skipping those. I keep a separate list of row views instead. It is cleared next to removeAllViews in updateItemList and appended to right after each row is added to vItemList. Each row is then queried for R.id.choice and R.id.text, the same ids addItem and the listener already use.

Enforcement happens in two ways. The main one is visual and structural. After every change, a refresh pass disables every unchecked row when the limit is reached and enables all rows otherwise. Checked rows stay enabled so they can always be cleared. A disabled view does not perform a click from touch, so an unavailable row simply does nothing. The row's TextView is disabled too, which probably greys it through the layout's text colour. The second way is a guard in the click listener. Before showing a check mark, it returns early if the limit is already reached. That covers any click that gets through in an odd moment, for example one queued before the refresh ran.

I considered a Toast saying "at most N". That needs a new string resource, and this change is limited to the class itself. Silently disabled rows also say it more clearly than a message that disappears. I also considered letting the limit include the free-text box, since its text is joined into the returned string. But whether typed text counts as an answer depends on the question, and the box can be edited at any time without any listener in this class. Counting it would need a text watcher and its own disabling rules. The limit therefore applies to checked items only, and I say so in the field's comment.

Pre-selection needs care. In addItem the condition becomes "contained in preSelectedItems and the limit is not yet reached". Because the current row has not been added to the row list yet, the count covers only earlier rows, so defaults are honoured in item order until the bound is hit. For example, take items {"A","B","C"}, defaults {"A","B","C"} set before setItems, and a limit of 2. Today all three rows come up checked, and confirming unchanged returns "A,B,C". With the new lines, A and B are checked, C is unchecked and disabled, and confirming returns "A,B". With the limit left at 0, the result is "A,B,C" exactly as today.

The helper in the program calls setDefaultItems after setItems, which means its defaults never pre-check rows even now. That ordering quirk is documented in the file's header and is not what this task is about, so I leave it as is.

The setter may be called before or after setItems. If it comes first, the row list is empty, the refresh does nothing, and the cap is applied as rows are built, followed by a refresh at the end of updateItemList. If it comes after, the refresh immediately disables unchecked rows when the existing checks already meet the new limit. A limit lowered below the number of rows already checked does not uncheck anything. Silently dropping a user's or caller's choice would be surprising. Those rows stay checked and enabled, every unchecked row is disabled, and once the user clears enough checks that the count falls below the limit, the rows become available again. The confirm button still returns whatever is checked, so a lowered limit can produce more than the limit in that one case. The setter's comment states this.

In the click listener, the refresh runs after both the uncheck and the check branch. Unchecking a row when the count was exactly at the limit must re-enable the others, and checking the last allowed row must disable them. The early return in the guarded branch skips the refresh, which is fine because nothing changed.

Here is a second example. Items are {"X","Y","Z"}, no defaults, and the limit is 1. The user taps X: X is checked and Y and Z become disabled. A tap on Y does nothing. Tapping X again clears it and re-enables Y and Z. Tapping Y then checks Y, and confirming with "note" typed in the box returns "Y,note". Under the current lines, the user could have checked all three and got "X,Y,Z,note".

Some comments need mending. The header comment describes the popup's behaviour and gains a sentence about the optional limit. The addItem comment about pre-checked items must mention the cap. The click listener's comment, which says an unchecked row is always shown and appended, must say that this now happens only while the limit allows.

Tests should pin down several things. With no limit, pre-checking and clicking behave as before. With a limit, pre-checking stops at the bound in item order. When the bound is reached, unchecked rows are disabled and checked rows stay enabled. Clearing a check restores the other rows. A limit set after the rows exist applies immediately. The confirm string reflects only the checked rows plus the box text, joined as before.

@@ -4,7 +4,8 @@
  * are pre-checked only if they arrive before setItems, because rows read preSelectedItems while
  * they are built. A free-text box sits under the list, and the last default value is put there
  * when no item contains it. The confirm button joins the checked items and the box text with
- * commas and passes that string to the listener before closing.
+ * commas and passes that string to the listener before closing. An optional limit caps how many
+ * items can be checked at once; while it is reached, the unchecked rows are disabled.
  */
 package com.lenovo.mgc.ui.personal.dialog;
 
@@ -44,6 +45,16 @@
     private LayoutParams layoutParams = null;
     private EditText others;
     private TextView confirm;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit. Text typed in
+     * the free-text box is not counted.
+     */
+    private int maxSelection = 0;
+    /**
+     * Rows of the current list in item order, without the dividers, so their check marks can be
+     * counted and their enabled state can follow the limit.
+     */
+    private List<View> itemRows = new ArrayList<View>();
 
     // 初始化
     {
@@ -77,15 +88,30 @@
         this.vTitle.setText(title);
     }
 
+    /**
+     * 设置最多可选数量
+     * Limits how many items may be checked at once; 0 or less removes the limit. Rows that are
+     * already checked stay checked even when they exceed a limit set later, but no further row can
+     * be checked until enough of them are cleared.
+     * @param maxSelection
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshItemStates();
+    }
+
     @SuppressLint("InflateParams")
     private void updateItemList() {
         // A null item array leaves the list as it was.
         if (this.items != null) {
             // Clearing first lets setItems be called again without doubling the rows.
             this.vItemList.removeAllViews();
+            this.itemRows.clear();
             for (String item : this.items) {
                 addItem(item);
             }
+            // Once every row exists, disable the unchecked ones if the limit is already reached.
+            refreshItemStates();
             // 最后一个预选值不在选项中时，填入其他信息输入框
             if (!preSelectedItems.isEmpty()) {
             String lastSim=preSelectedItems.get(preSelectedItems.size() - 1);
@@ -118,6 +144,40 @@
         }
       
         return have;
+    }
+
+    /**
+     * Counts the rows whose check mark is visible, which is the selection state the user sees.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (View row : itemRows) {
+            ImageView check = (ImageView) row.findViewById(R.id.choice);
+            if (check.getVisibility() == ImageView.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    /**
+     * Checked rows always stay enabled so they can be cleared; unchecked rows are disabled while
+     * the limit is reached and enabled otherwise.
+     */
+    private void refreshItemStates() {
+        boolean limitReached = isLimitReached();
+        for (View row : itemRows) {
+            ImageView check = (ImageView) row.findViewById(R.id.choice);
+            boolean checked = check.getVisibility() == ImageView.VISIBLE;
+            boolean enabled = checked || !limitReached;
+            row.setEnabled(enabled);
+            TextView text = (TextView) row.findViewById(R.id.text);
+            text.setEnabled(enabled);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -134,8 +194,9 @@
 
         final ImageView imageView = (ImageView) textItem.findViewById(R.id.choice);
         // Matching here is by exact equality, unlike isHave; a pre-checked item is also added to
-        // selectedItems, so confirming without touching anything still returns it.
-        if (preSelectedItems.contains(item)) {
+        // selectedItems, so confirming without touching anything still returns it. Defaults are
+        // only checked while the limit is not reached, so they are honoured in item order.
+        if (preSelectedItems.contains(item) && !isLimitReached()) {
             imageView.setVisibility(ImageView.VISIBLE);
             selectedItems.add(item);
         } else {
@@ -143,6 +204,7 @@
         }
 
         vItemList.addView(textItem, layoutParams);
+        itemRows.add(textItem);
     }
 
     /**
@@ -175,15 +237,22 @@
                 imageView = (ImageView) v.findViewById(R.id.choice);
             }
 
-            // Visible means selected, so it is hidden and the value removed; otherwise it is shown
-            // and the value appended, so selectedItems keeps click order.
+            // Visible means selected, so it is hidden and the value removed; otherwise, while the
+            // limit allows it, it is shown and the value appended, so selectedItems keeps click
+            // order.
             if (imageView.getVisibility() == ImageView.VISIBLE) {
                 imageView.setVisibility(ImageView.INVISIBLE);
                 selectedItems.remove(value);
             } else {
+                // An unchecked row is normally disabled once the limit is reached; this also
+                // covers a click that was already on its way.
+                if (isLimitReached()) {
+                    return;
+                }
                 imageView.setVisibility(ImageView.VISIBLE);
                 selectedItems.add(value);
             }
+            refreshItemStates();
         }
     }
 
